A red-package result can be followed by the timeout text. When that answer arrives, the timeout still pending for the request is left running, so it can fire while the result is on screen. Only egg replies cancel it today. The opposite also happens: a broadcast with no intent or no action is ignored, yet it stops the activity from listening, so the real reply is missed. Any reply that gets handled should end the wait completely, and a broadcast that is ignored should leave the wait as it was. Egg replies should keep their present outcome.

Waiting for a reply has two halves here: the registered receiver, which hears the answer, and message 0 on timeoutHandler, which gives up if no answer comes. The two should end together, but the present code ends them at different moments and under different conditions. The receiver is unregistered as the very first thing in onReceive, before the intent is looked at. The timeout is cancelled much later, and only in the egg part, once with a GoldEgg and once without.

The red-package path falls into the gap. The header comment describes it as hiding the overlay, copying the amounts and showing the result, and says nothing of the timeout, which it mentions only for the egg reply. So a message 0 that is queued when the red-package answer comes stays queued. The comments say what that message leads to: TimeoutHandler hides the egg and shows the timeout text. A user who has just been given a result could then be told that the request timed out.

Take an intent whose action is notifyHitRedPackageResult, arriving while message 0 is pending. Under the present lines the receiver is unregistered, the overlay is hidden, the result is shown, and message 0 is delivered later as if nobody had answered. Under the new lines the message is removed before the overlay is touched, so nothing is left to fire. I take it as probable that the red-package request shares this timeout; if no message is pending, removeMessages(0) simply finds nothing to remove.

The second case is the reverse. Take an intent whose action is an empty string. Today it unregisters cropReceiver, then fails the TextUtils.isEmpty check and does nothing more. A genuine reply after it is no longer heard, and only the timeout remains. With the new lines that intent fails the same check before anything has been stopped, so both halves stay in force and the next reply is handled normally. A normal filtered registration is unlikely to deliver such an intent, so this is the lesser of the two problems, but it comes from the same misplaced step.

The smallest remedy would be one more removeMessages(0) in the red-package branch. I prefer not to do that, because it would be a third copy of a call that every handled reply needs, and the unregistering would still sit apart from it. A single private method that stops listening and drops the timeout, called once the action is known to be non-empty, covers both kinds of reply and makes the two egg-side calls redundant. Moving the unregistering there rather than leaving it at the top is what keeps ignored broadcasts harmless.

The egg outcomes need care. With a GoldEgg, the cancellation now happens before eggInfo and resultShown are set instead of after. A broadcast receiver normally runs on the main thread, and the handler is probably bound to that same thread, so no message can slip in between. Without a GoldEgg, the pending message is removed first and sendEmptyMessage(0) then queues a fresh one, so exactly one message 0 is still delivered, at once. Removing after sending would lose the timeout text, so the early call has to come before that branch, and it does.

The catch around unregisterReceiver must stay, since a receiver that is not registered raises IllegalArgumentException and the reply should still be processed. Because the cancellation follows the try block, it runs even then. One thing still has to be checked: timeoutHandler must be set whenever a red-package answer can arrive, as that path now uses it. NewAnimationActivity creates the receiver in a field initialiser, and the handler is probably created as early.

Tests should pin down four things: a red-package result leaves no message 0 pending; an intent with an empty action leaves the receiver registered and the timeout queued; an egg reply with a GoldEgg cancels the timeout and shakes the egg; one without leaves a single immediate message 0. The header comment also has to change, since it ties the cancellation to the GoldEgg case alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcast that answers an egg or red-package request and moves the activity to its
- * next step. A red-package result hides the overlay, copies gold, yinbi and desc into the
+ * next step. Every reply that has an action first ends the wait: the receiver is unregistered and
+ * the pending timeout is cancelled. A broadcast without an intent or action is ignored, and the
+ * wait goes on. A red-package result hides the overlay, copies gold, yinbi and desc into the
  * activity, and shows that result. Any other action is treated as an egg reply. If the reply
- * carries a GoldEgg, the pending timeout is cancelled and the egg shakes. If it carries none,
- * message 0 is sent at once, so TimeoutHandler shows the timeout text.
+ * carries a GoldEgg, the egg shakes. If it carries none, message 0 is sent at once, so
+ * TimeoutHandler shows the timeout text.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -25,18 +27,28 @@
         activity = newanimationactivity;
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
+    // Ends the wait for a reply: stops listening and drops the pending timeout together.
+    private void stopWaiting() {
         // unregisterReceiver throws IllegalArgumentException if that receiver is not registered.
-        // The catch only prints the error, so the intent is still handled.
+        // The catch only prints the error, so the timeout is still dropped and the intent is
+        // still handled.
         try {
             activity.unregisterReceiver(activity.cropReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cancelling message 0 stops TimeoutHandler from hiding the egg or showing the timeout
+        // text while a result plays.
+        activity.timeoutHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
+                // Must come before the branches, as an egg reply without an egg sends message 0.
+                stopWaiting();
                 if (action.equals(NotifyActions.notifyHitRedPackageResult)) {
                     if(activity.overlayView != null) {
                         activity.overlayView.setVisibility(View.GONE);
@@ -54,12 +66,9 @@
                         // SharkAnimationListener checks resultShown after three shake pairs to
                         // decide whether to show the result.
                         activity.resultShown = true;
-                        // Cancelling message 0 stops TimeoutHandler from hiding the egg while the
-                        // result plays.
-                        activity.timeoutHandler.removeMessages(0);
                         activity.shakeEgg(activity.eggView, activity.giftView);
                     } else {
-                        activity.timeoutHandler.removeMessages(0);
+                        // The old timeout is already cancelled, so this is the only message 0.
                         activity.timeoutHandler.sendEmptyMessage(0);
                     }
                 }
